When a call view shows Float while an invitee of a group call is still being rung, it stays on Float after that person accepts. Nothing moves it to Grid, although Float is refused for a multi-party call as soon as the local user is no longer waiting, so the invitee is left in a layout the call does not support. Once the local user has accepted a multi-party call, a subscribed view on Float should go to Grid by itself, including when Float was requested during ringing. Ringing invitees, one-to-one calls and views on Pip must keep their present layout behaviour.

The template switch is driven by one collector, and that collector listens only to `activeCall`. The local user's status is read inside it, through `selfInfo.value.status`, at the moment an `activeCall` value arrives. So the status affects the decision, but a change of status never causes a decision. That gap is the root of the problem.

On the first emission for a call, the branch for `wasOneToOne == null` corrects the layout. For a multi-party call on Float it goes to Grid only if the status is already `Accept`. An invitee whose phone is still ringing therefore stays on Float, which is intended. However, `templateWasOneToOne` has already been set to false by then, so the one branch that looks at the status is used up for this call.

Take a call with a non-empty `chatGroupId`, two entries in `inviteeIds`, a view on Float and a local status of `Waiting`. The first emission gives `isOneToOne` = false and leaves Float in place. When the user accepts, `selfInfo` changes, and the collector does not see it. Even if `activeCall` emits again with the same call type, `wasOneToOne` and `isOneToOne` are both false, so the equality check returns early. The view stays on Float for as long as the call type does not change.

That outcome also contradicts the rule in `setLayoutTemplateInternal`, where Float is refused for a multi-party call unless the local user is `Waiting`. After acceptance, the view sits on a template that the same code would reject if somebody asked for it. Grid is the only sensible automatic target here, so the fix does not have to guess at a preference.

One option is to leave `templateWasOneToOne` at null while the user is waiting, so that the first-emission branch runs again later. That is not enough. It still needs an `activeCall` emission after acceptance, and it misses a view that started on Grid and was moved to Float on request while ringing. In that case the first emission has nothing to correct and the decision is recorded as settled. The check has to depend on the current layout and status, not on the recorded decision.

Another option is to merge both flows with `combine` and use the status it delivers. I prefer not to, because a combined pair can briefly hold a new call together with the status of the previous one. If that old status is `Accept`, a ringing invitee would be sent to Grid too early, and nothing would bring the view back. Reading both current values at the moment of the decision is safer, and it is also how the status is read today.

So I add a second collector on `selfInfo` inside the same job, and both collectors use one small function, `leaveFloatAfterAccept`. It returns unless the current template is Float and the status is `Accept`, then it reads the current `activeCall` and requests Grid if that call has an id and is multi-party. In the example above, the status change to `Accept` now reaches this function, all its conditions hold, and the view goes to Grid. With a status of `Waiting` the function returns at the second check and Float stays.

For a one-to-one call, say an empty `chatGroupId` and one invitee, acceptance also triggers the function, but the multi-party test is false and nothing happens. A view on Pip leaves at the first check, so accepting a group call from Pip does not pull the view out of it. `selfInfo` probably also emits for reasons other than status. That is harmless, because each extra emission costs only a few comparisons, and after the move to Grid the first check ends the function.

The two collectors cannot interfere with each other. Both run in the coroutine started on `Dispatchers.Main`, the inner `launch` being a child of it, so their bodies never overlap. Their order does not matter either: if the `selfInfo` collector acts first, the first `activeCall` emission finds a multi-party call already on Grid and leaves it alone. Cancelling `templateSwitchJob` stops the child as well, so a repeated subscription still leaves no old collector behind. The comment there speaks of a single collector, so it needs new wording.

The test for a multi-party call is currently written out in `initView` and `setLayoutTemplateInternal`, and negated in the collector. The new function would be a fourth copy, and it must agree exactly with the Float rule, otherwise a view could be moved off Float for a call that allows it. I therefore put the test in `isMultiParty`, which takes the group id and the number of invitees, and use it in all four places. The condition itself is the same: a non-empty group id, or more than one invitee.

I leave the recorded call-type comparison as it is. When a call changes type after the first emission, the existing path still decides, and its early return for an unchanged type remains. The comment above that check claims that only a type change triggers a switch, which will hold for this collector but no longer for the whole subscription, so it has to say so. The description at the top of the file needs the same correction.

A test should start with a subscribed view on Float, a multi-party call and status `Waiting`, check that Float stays, then set the status to `Accept` without touching `activeCall` and expect Grid. A second case should begin on Grid, request Float while waiting, and then accept. Further cases should accept a one-to-one call on Float and a multi-party call on Pip, and expect no switch. The last one should subscribe twice, accept, and check that the view still ends on Grid.

@@ -4,7 +4,8 @@
  * a chat group or more than one invitee, and Float otherwise. Each setter first stores its value
  * on the core view, so setLayoutTemplateInternal can configure a layout it builds later from
  * avatarsPath, the icon maps and waitingAnimationPath. subscribeTemplateSwitch collects activeCall
- * on the main dispatcher and calls setLayoutTemplateInternal when the call type changes. It tracks
+ * and selfInfo on the main dispatcher. It calls setLayoutTemplateInternal when the call type
+ * changes, and when the local user has accepted a multi-party call that is still on Float. It tracks
  * the observed call in templateObservedCallId and the last one-to-one decision in
  * templateWasOneToOne.
  */
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A call with a chat group or more than one invitee is multi-party, and every other call is
+ * one-to-one. The first layout, the Float rule and the template switch all rely on this test.
+ */
+private fun isMultiParty(chatGroupId: String, inviteeCount: Int): Boolean =
+    chatGroupId.isNotEmpty() || inviteeCount > 1
+
+/**
  * Reads the active call once and attaches the first layout. For example, an empty chatGroupId with
  * one invitee gives Float, while two invitees or any non-empty chatGroupId gives Grid. Setting
  * currentLayoutTemplate lets later switches detect that the template is already attached.
@@ -36,7 +44,7 @@
         ConstraintLayout.LayoutParams.MATCH_PARENT,
         ConstraintLayout.LayoutParams.MATCH_PARENT
     )
-    val isMultiPartyCall = activeCall.chatGroupId.isNotEmpty() || activeCall.inviteeIds.size > 1
+    val isMultiPartyCall = isMultiParty(activeCall.chatGroupId, activeCall.inviteeIds.size)
     if (isMultiPartyCall) {
         callGridView = CallGridView(context)
         addView(callGridView, layoutParams)
@@ -60,7 +68,7 @@
         ConstraintLayout.LayoutParams.MATCH_PARENT
     )
     val activeCall = CallStore.shared.observerState.activeCall.value
-    val isMultiPartyCall = activeCall.chatGroupId.isNotEmpty() || activeCall.inviteeIds.size > 1
+    val isMultiPartyCall = isMultiParty(activeCall.chatGroupId, activeCall.inviteeIds.size)
     val isSelfWaiting = CallStore.shared.observerState.selfInfo.value.status == CallParticipantStatus.Waiting
     // Float is refused for a multi-party call only while the local user is not Waiting. A waiting
     // invitee of a group call can still be moved to Float.
@@ -145,16 +153,43 @@
     callGridView?.setWaitingAnimation(path)
 }
 
+/**
+ * Moves a multi-party call from Float to Grid once the local user has accepted it. Float is only
+ * allowed for such a call while the user is Waiting. Pip and Grid are left alone. The current
+ * store values are read here, so a new call is never judged by the status of the previous one.
+ */
+private fun CallCoreView.leaveFloatAfterAccept() {
+    if (currentLayoutTemplate != CallLayoutTemplate.Float) {
+        return
+    }
+    val observerState = CallStore.shared.observerState
+    if (observerState.selfInfo.value.status != CallParticipantStatus.Accept) {
+        return
+    }
+    val activeCall = observerState.activeCall.value
+    if (activeCall.callId.isNotEmpty() &&
+        isMultiParty(activeCall.chatGroupId, activeCall.inviteeIds.size)
+    ) {
+        setLayoutTemplateInternal(CallLayoutTemplate.Grid)
+    }
+}
+
 // Watches CallStore.activeCall and keeps the layout template in sync with
 // whether the call is one-to-one (Float) or multi-party (Grid). The decision
-// is tracked per callId; a new call resets the tracking.
+// is tracked per callId; a new call resets the tracking. CallStore.selfInfo is
+// watched too, because accepting a call need not change activeCall.
 fun CallCoreView.subscribeTemplateSwitch() {
-    // The previous collector is cancelled so that repeated subscriptions never leave two
-    // collectors switching layouts.
+    // The previous job is cancelled together with both of its collectors, so that repeated
+    // subscriptions never leave an old collector switching layouts.
     templateSwitchJob?.cancel()
     // This runs on the main dispatcher because every branch may add or remove views. The job is
     // kept so it can be cancelled later.
     templateSwitchJob = CoroutineScope(Dispatchers.Main).launch {
+        launch {
+            CallStore.shared.observerState.selfInfo.collect {
+                leaveFloatAfterAccept()
+            }
+        }
         CallStore.shared.observerState.activeCall.collect { activeCall ->
             if (activeCall.callId.isEmpty()) {
                 templateObservedCallId = ""
@@ -167,29 +202,25 @@
                 templateObservedCallId = activeCall.callId
                 templateWasOneToOne = null
             }
-            // This is the negation of the multi-party test used in initView and
-            // setLayoutTemplateInternal.
-            val isOneToOne =
-                activeCall.chatGroupId.isEmpty() && activeCall.inviteeIds.size <= 1
+            val isOneToOne = !isMultiParty(activeCall.chatGroupId, activeCall.inviteeIds.size)
             val wasOneToOne = templateWasOneToOne
             templateWasOneToOne = isOneToOne
             // On the first emission the layout is only corrected. Grid becomes Float for a
             // one-to-one call, and Float becomes Grid only if the local user has already accepted.
-            // A waiting invitee of a group call therefore stays on Float.
+            // A waiting invitee of a group call therefore stays on Float until the selfInfo
+            // collector above sees the call accepted.
             if (wasOneToOne == null) {
                 // First emission for this call: apply the layout that matches
                 // the current call type.
                 if (isOneToOne && currentLayoutTemplate == CallLayoutTemplate.Grid) {
                     setLayoutTemplateInternal(CallLayoutTemplate.Float)
-                } else if (!isOneToOne && currentLayoutTemplate == CallLayoutTemplate.Float &&
-                    CallStore.shared.observerState.selfInfo.value.status == CallParticipantStatus.Accept
-                ) {
-                    setLayoutTemplateInternal(CallLayoutTemplate.Grid)
+                } else if (!isOneToOne) {
+                    leaveFloatAfterAccept()
                 }
                 return@collect
             }
-            // After the first emission, only a change in call type triggers a switch. For example,
-            // inviteeIds growing from one to two flips isOneToOne from true to false.
+            // After the first emission, only a change in call type makes this collector switch. For
+            // example, inviteeIds growing from one to two flips isOneToOne from true to false.
             if (wasOneToOne == isOneToOne) {
                 return@collect
             }
